The title-screen tests only cover half of the settings behaviour. They check that saving music and sound off persists and stops playback. They never check that music can be switched back on and starts playing again. They never check that the two toggles are independent, so turning sound effects off should not touch the music. Cancel is only checked for the music flag, not for sound or for playback itself. A regression in any of these paths would pass unnoticed. Extend the tests so each of these behaviours is pinned down.

The settings test today is a one-way trip. It opens the settings panel, unticks music, cancels, and asserts that app.getMusic() is still true and that the reopened musicToggle is still checked. It then unticks both toggles, saves, and checks three things: the background player has stopped, restarted Apps read false for getMusic() and getSound(), and the puzzle screen keeps the music off after play(). Everything it checks is the "off" direction. Nothing asserts what happens when a saved "off" is turned back "on", and nothing separates the two settings from each other.

There are several concrete gaps. The cancel path unticks only musicToggle. The soundFxToggle is never touched before cancel, so a Cancel that wrongly committed the sound setting would pass. The cancel path also checks only the flag on the App, not the player. If Cancel stopped the music while leaving the flag alone, the test would not notice. After saving, the test checks the stored settings only on restarted Apps. It never checks that the live App was updated as well, which is the App the title screen keeps running with. The save always flips both toggles together, so a Save that swapped or merged the two preferences would still produce "false, false" and pass.

The most important gap is turning music back on. Stopping a MediaPlayer and starting it again are different code paths. Starting one may mean preparing or creating a new player. A title screen that can pause the music but never resume it is a real user-visible failure, and the current test would report it as fine. The same goes for the puzzle screen's onResume. The existing comment says it "obeys the saved setting", but only the "off" half of that claim is tested.

I want each scenario to be short and to say one thing. For the new cases I add a small private helper that opens settings on a given screen, sets both toggles to given values and presses Save. It calls only what the file already calls: findViewById with R.id.settings, R.id.musicToggle, R.id.soundFxToggle and R.id.settingsSave, performClick and setChecked. I deliberately do not route the existing save sequence through the helper. That sequence asserts musicToggle.isChecked() between reopening and unticking, and folding it into the helper would drop that check.

The first new test saves music and sound off with the helper. It confirms the player stopped, then reopens the panel. There it asserts that both toggles are unchecked, so the panel reflects the saved state rather than defaults. That follows the pattern the cancel case already relies on, where reopening shows the saved value. It then ticks only music and saves. After that, music().isPlaying() must be true, restarted().getMusic() must be true, and restarted().getSound() must still be false. Finally, after play(), music().isPlaying() must still be true, which covers the "on" half of the puzzle screen's onResume.

Here is an example. Start from defaults, with music on and sound on. Under today's tests, a Save that ignores music=true would leave the player stopped and restarted().getMusic() false, and no assertion would look. Under the new test, the same input fails at assertTrue(music().isPlaying()). Since music() reads the bgMusicPlayer field afresh each time, the check still works if re-enabling replaces the player with a new instance.

The second new test saves music on and sound off in one step. It expects the player to keep playing, app.getMusic() true and app.getSound() false, and restarted Apps to agree. This pins down that the two preferences are stored and applied separately. For example, with input music=true and sound=false, a Save that wrote one value into both keys would give "false, false" or "true, true". The current test cannot tell either of those apart from correct behaviour, because it always saves "false, false". The new one rejects both.

In the cancel block I also untick soundFxToggle before Cancel, and I assert app.getSound() and music().isPlaying() afterwards. On reopening I check soundToggle as well as musicToggle. Before unticking, I assert that soundToggle starts checked, mirroring the existing initial check on musicToggle. Sound defaulting to on is the probable starting state, in the same way the music default is already asserted. In the save block I add assertFalse on app.getMusic() and app.getSound() before the restarted checks, so the live App is held to the same standard as a fresh one. No existing assertion is removed or loosened.

The comments need to stay true. The cancel comment currently speaks of "the reopened toggle" and "music is on". I widen it to both toggles and to the player still playing. The file header describes "settings that persist and drive the music". I extend it to mention cancel, switching music back on, and keeping the two settings apart, since those are now what the file tests.

Edge cases are limited to what the harness already supports. Each test starts from a fresh host and app, as the existing tests probably do through AppTest, so saving in one test does not leak into another. I rely on restarted() and play() exactly as they are used today, and on getMusic() and getSound() returning the stored booleans. The reset test is left alone, because none of this touches level progress.

@@ -1,6 +1,7 @@
 /*
- * Tests the title screen: help and share, settings that persist and drive the music, and a
- * progress reset that sends the puzzle screen back to level 1.
+ * Tests the title screen: help and share, settings that can be cancelled, saved, switched back
+ * on and kept apart from each other while they drive the music, and a progress reset that sends
+ * the puzzle screen back to level 1.
  */
 package com.garvonex.wordflow;
 
@@ -30,6 +31,16 @@
 		Field player = App.class.getDeclaredField("bgMusicPlayer");
 		player.setAccessible(true);
 		return (MediaPlayer) player.get(app);
+	}
+
+	/**
+	 * Opens the settings panel on the given screen, sets both toggles and saves them.
+	 */
+	private void saveSettings(Activity title, boolean musicOn, boolean soundOn) {
+		title.findViewById(R.id.settings).performClick();
+		((CheckBox) title.findViewById(R.id.musicToggle)).setChecked(musicOn);
+		((CheckBox) title.findViewById(R.id.soundFxToggle)).setChecked(soundOn);
+		title.findViewById(R.id.settingsSave).performClick();
 	}
 
 	@Test
@@ -62,17 +73,26 @@
 		title.findViewById(R.id.settings).performClick();
 		CheckBox musicToggle = title.findViewById(R.id.musicToggle), soundToggle = title.findViewById(R.id.soundFxToggle);
 		assertTrue(musicToggle.isChecked());
+		assertTrue(soundToggle.isChecked());
 		musicToggle.setChecked(false);
-		// Cancel drops the change, so both the App and the reopened toggle still say music is on.
+		soundToggle.setChecked(false);
+		// Cancel drops both changes, so the App and the reopened toggles still say music and sound
+		// are on, and the music keeps playing.
 		title.findViewById(R.id.settingsCancel).performClick();
 		assertTrue(app.getMusic());
+		assertTrue(app.getSound());
+		assertTrue(music().isPlaying());
 
 		title.findViewById(R.id.settings).performClick();
 		assertTrue(musicToggle.isChecked());
+		assertTrue(soundToggle.isChecked());
 		musicToggle.setChecked(false);
 		soundToggle.setChecked(false);
 		title.findViewById(R.id.settingsSave).performClick();
 		assertFalse(music().isPlaying());
+		// The running App takes the saved settings at once.
+		assertFalse(app.getMusic());
+		assertFalse(app.getSound());
 		// Each restarted App reads the saved settings afresh.
 		assertFalse(restarted().getMusic());
 		assertFalse(restarted().getSound());
@@ -80,6 +100,29 @@
 		play();
 		// The puzzle screen's onResume also obeys the saved setting and keeps the music off.
 		assertFalse(music().isPlaying());
+	}
+
+	@Test
+	public void musicSwitchedBackOnPlaysAgainAndIsSaved() throws Exception {
+		Activity title = host.top();
+		saveSettings(title, false, false);
+		assertFalse(music().isPlaying());
+
+		title.findViewById(R.id.settings).performClick();
+		CheckBox musicToggle = title.findViewById(R.id.musicToggle), soundToggle = title.findViewById(R.id.soundFxToggle);
+		// The reopened panel shows what was saved, not the defaults.
+		assertFalse(musicToggle.isChecked());
+		assertFalse(soundToggle.isChecked());
+		musicToggle.setChecked(true);
+		title.findViewById(R.id.settingsSave).performClick();
+		assertTrue(music().isPlaying());
+		assertTrue(restarted().getMusic());
+		// Sound stays off because only the music toggle changed.
+		assertFalse(restarted().getSound());
+
+		play();
+		// The puzzle screen's onResume keeps the music going once it is back on.
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
@@ -92,4 +135,16 @@
 		PuzzleActivity puzzle = play();
 		assertEquals("Level 1", ((TextView) puzzle.findViewById(R.id.levelTV)).getText().toString());
 	}
+
+	@Test
+	public void soundCanBeTurnedOffWithoutStoppingTheMusic() throws Exception {
+		Activity title = host.top();
+		saveSettings(title, true, false);
+		// The two settings are stored apart, so switching sound off leaves the music alone.
+		assertTrue(music().isPlaying());
+		assertTrue(app.getMusic());
+		assertFalse(app.getSound());
+		assertTrue(restarted().getMusic());
+		assertFalse(restarted().getSound());
+	}
 }
